When the rooms filter dialog reopens, the property dropdown is restored from the saved list position, not from the saved property. If the configured properties are added, removed or reordered, the dialog can show a different property from the one the rooms list is actually filtered by. The dialog should reopen on the property the user saved, wherever it now sits in the list.

Two values are stored for the property choice: the spinner position and the property code resolved from it. The saved-filter selector uses only the code, but loadFilterFromPreferences passes only the stored position to LayoutHelper.setSelectionOrFirst. The javadoc above that method admits the consequence: if the property list changes between sessions, the same position can point at a different property. So the rooms list and the dialog can disagree. The list is filtered by the saved code, while the dialog shows whatever sits at the old index. If the user then presses Apply without noticing, the filter silently switches to that other property.

Here is a concrete case. Three properties are configured with codes A1, B1 and C1. The user picks B1, so position 2 and code "B1" are stored. Later A1 is removed from the configuration. Today the dialog reopens at position 2, which is now C1, while the list is still filtered by B1. With the change, the stored code "B1" is looked up first. It is found at list index 0, which is spinner position 1, so the dialog shows B1 and matches the list.

The lookup needs the inverse of getPropertyCode. I will add a small static helper beside it. The helper reads ConfigDataReader.getAllProperties() and returns the list index plus one, because the "all" entry occupies position 0. It returns -1 when the code is null, the list is null, or no property has that code. I prefer this to storing only the code and dropping the position. The position key is part of the saved data and is still removed by resetPreferencesFilter, and it remains a sensible fallback. The helper skips null entries in the list, as getPropertyCode does, and compares with propertyCode.equals so that a null code on a property cannot throw.

For the fallback: when no code is stored, the saved choice was "all" or an unresolvable position, and the stored position is used as before. That usually means position 0. When a code is stored but no longer exists, I also fall back to the stored position. This keeps today's behaviour for that case rather than inventing a new one. The stored format, the keys and the saved-filter selector are not touched, and neither is anything that callers see apart from which spinner entry is preselected. The javadoc on loadFilterFromPreferences has to be rewritten, because its description of position-only restoring becomes false.

A test should cover four cases. First, a reordered or shrunk property list selects the entry whose code matches. Second, a null stored code falls back to the stored position. Third, a stored code that matches nothing also falls back to the stored position. Fourth, an unchanged list gives the same selection as before.

@@ -385,8 +385,9 @@
     }
 
     /**
-     * The spinner is restored from the stored position, not from the stored code, so if the
-     * property list changes between sessions the same position can point at a different property.
+     * The spinner is restored from the stored property code when that code still matches a
+     * configured property, so a reordered property list still shows the saved property. The
+     * stored position is used only when no code was saved or the code no longer matches.
      */
     private void loadFilterFromPreferences(){
         dirtyChk.setChecked(getPreferencesFilterStatusDirty(context));
@@ -401,9 +402,15 @@
         vacantChk.setChecked(getPreferencesFilterStatusVacant(context));
         occupiedChk.setChecked(getPreferencesFilterStatusOccupied(context));
 
-        // LayoutHelper.setSelectionOrFirst receives the stored position and applies it to the
+        // Prefer the position of the stored code; fall back to the stored position otherwise.
+        int propertyPosition = getPropertyPosition(context,
+                getPreferencesFilter(context).getString(PREFERENCES_FILTER_PROPERTY_CODE, null));
+        if (propertyPosition < 0) {
+            propertyPosition = getPreferencesFilterPropertyView(context);
+        }
+        // LayoutHelper.setSelectionOrFirst receives the resolved position and applies it to the
         // spinner.
-        LayoutHelper.setSelectionOrFirst(propertiesSpinner, getPreferencesFilterPropertyView(context));
+        LayoutHelper.setSelectionOrFirst(propertiesSpinner, propertyPosition);
     }
 
     /**
@@ -441,6 +448,22 @@
         // null entry all give null. For example, position 2 returns the code of properties.get(1),
         // the second property.
         return (position > 0 && properties != null && position - 1 < properties.size() && properties.get(position-1) != null) ? properties.get(position-1).getPropertyCode() : null;
+    }
+    // Inverse of getPropertyCode: returns the spinner position of the property with the given
+    // code (list index plus one for the "all" entry), or -1 when the code is null or not found.
+    private static int getPropertyPosition(Context context, String propertyCode){
+        if (propertyCode == null)
+            return -1;
+        ConfigDataReader configDataReader = new ConfigDataReader(context);
+        ArrayList<Property> properties = configDataReader.getAllProperties();
+        if (properties == null)
+            return -1;
+        for (int i = 0; i < properties.size(); i++) {
+            Property p = properties.get(i);
+            if (p != null && propertyCode.equals(p.getPropertyCode()))
+                return i + 1;
+        }
+        return -1;
     }
 
     /**
